The download test in AdsTest queues a single app and finishes that same one, so it cannot tell whether the installer follows the download that finished. Code that opens an installer for whichever file it queued first, or for any finished download, would pass. Cover two apps downloading together, and an unrelated download finishing while an app is still on its way. Check also that no installer opens early and that only one opens per finished app. A download whose request set no media type should report none, not the text "null".

The present download test calls AppUtils.downloadApk once, reads the destination of request 0, broadcasts completion with id 0 and inspects the next started activity. With one download in play, the id in the broadcast carries no information: it is the only id there is. The test proves that an installer opens with the right action, type, authority and path, but not that the id has anything to do with it.

Two kinds of wrong handler get past it. One ignores the id and always opens the file queued first. The other reacts to every completion broadcast, including one for a download that is no app at all. A user would meet these as the wrong installer popping up, or the same one popping up again, when downloads overlap.

There is also a gap around the moment of opening. The test takes one activity with getNextStartedActivity and looks no further. A handler that starts two installers passes, because the second is never asked for. Nor is the state before the broadcast checked on its own: if an install intent were started as soon as the download was queued, that same intent would be picked up after the broadcast and satisfy every assertion.

I want three things pinned down. Nothing opens before completion. Of two queued apps, only the finished one is offered for installation. A download that did not come from downloadApk opens nothing and does not use up the wait for the app still under way. In every case where an installer is expected, exactly one should open.

For two apps I finish the second one, id 1, and leave the first unfinished. Take game-2.1 as id 0 and chess-1.0 as id 1. Today only id 0 is ever finished, so a handler stuck on the first file gives a path ending in game-2.1.apk, which is what the test expects. Finishing id 1 makes the expected ending chess-1.0.apk, and that same handler now fails. A handler that opens both files also fails, either on the path of the first intent or because a second intent is waiting where null is expected.

I considered finishing both downloads one after the other in that test, and decided against it. Whether downloadApk remembers every pending download or only the latest probably depends on how its receiver is registered, which I have not checked, and demanding an answer for the older one would settle a question nobody has asked. Finishing the newest one holds under either design, as long as the id is respected.

For the unrelated download I queue a plain DownloadManager.Request next to the app's own and finish the plain one first. It uses the same address as the app, so only the id can tell them apart. After its broadcast there must be no started activity. Then I finish id 0 and expect the installer for game-2.1.apk. This second half matters, because a receiver that unregisters itself at the first broadcast, whatever the id, would look correct if the test stopped after the null check.

These cases lean on AppUtils comparing the broadcast's id with the one it was given when queuing. It probably does so, since the completion broadcast carries that id for this purpose, but it still has to be checked by running the tests. If it does not, a failure here points at a real fault in the app, and the answer is to mend the app and not to loosen the test.

The Downloads shadow needs a small correction along the way. It passes the request's media type through String.valueOf, so a request that set no type reports the four-letter text "null". The plain request in the new case sets no type, which makes this matter for the first time. For it the present line returns "null" as a String, while the new lines return a real null. For a request that set the package archive type, both return that same text. A null is closer to how the platform answers when it knows no type, and a handler that looks at the type should face that answer in the test.

I keep the type in a CharSequence and convert it only when it is present. That preserves the conversion String.valueOf is there for and drops only its odd treatment of null. I do not add handling for ids that were never queued, because every id finished in these tests belongs to a queued request.

Three tests would otherwise repeat the broadcast, the looper idling and the intent checks, so those become shared steps within the class. The existing assertions on action, type, authority and path ending stay word for word and simply apply to every expected installer, followed by a check that no further activity was started. The idling belongs with the broadcast, since a null check before the looper has run would pass for the wrong reason: the receiver would not have been called yet. Looking up a destination by id also becomes one step, and the download address is held once so that the cases cannot drift apart.

Besides the one inside the Downloads shadow, two comments go stale and need mending. The header speaks of a single download test, and the comment on the application field says it is shared by all three tests. I word the latter without a count, so the next added case does not make it false again. The fixed numbers 0 and 1 are safe because the present test already relies on the first download having id 0, and Robolectric counts up from there; for the unrelated download I use the id that enqueue returns.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for downloading and installing an advertised app, paying to remove ads, and
- * the ads page when no ad arrives. The download test swaps in the Downloads shadow so the finished
- * file reports the media type its request set, then checks the intent that opens the installer.
+ * the ads page when no ad arrives. The download tests swap in the Downloads shadow so a finished
+ * file reports the media type its request set, then check that only its own installer opens.
  * The payment test builds the answer message the SDK would send after payment, lets the SDK start
  * the app's pay entry screen and runs that screen. Each test drains the main looper so broadcasts
  * and posted work run before the assertions.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The application object of the test environment, shared by all three tests.
+     * The application object of the test environment, shared by all tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Where the advertised apps are downloaded from; nothing is really fetched. */
+    private static final String APK_URL = "http://127.0.0.1/game.apk";
 
     @Test
     @Config(shadows = AdsTest.Downloads.class)
     public void aFinishedDownloadOpensTheInstallerForTheSameFile() {
         // The third argument becomes the downloaded file's name, so the destination is expected to
         // end in "game-2.1.apk".
-        AppUtils.downloadApk(app, "http://127.0.0.1/game.apk", "game-2.1");
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri file = shadowOf(shadowOf(downloads).getRequest(0)).getDestination();
+        AppUtils.downloadApk(app, APK_URL, "game-2.1");
+        Uri file = destinationOf(0);
         assertEquals("game-2.1.apk", file.getLastPathSegment());
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)); // the first download
+        // Until the download is done there is nothing to install.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        finishDownload(0); // the first download
+        assertOnlyInstallerOpenedIsFor(file);
+    }
+
+    /** Two apps download at once: the one that finishes is the one to install. */
+    @Test
+    @Config(shadows = AdsTest.Downloads.class)
+    public void ofTwoDownloadsOnlyTheFinishedOneIsInstalled() {
+        AppUtils.downloadApk(app, APK_URL, "game-2.1");
+        AppUtils.downloadApk(app, APK_URL, "chess-1.0");
+        Uri second = destinationOf(1);
+        assertEquals("chess-1.0.apk", second.getLastPathSegment());
+
+        finishDownload(1);
+        assertOnlyInstallerOpenedIsFor(second);
+    }
+
+    /** A download queued for something else is no app to install. */
+    @Test
+    @Config(shadows = AdsTest.Downloads.class)
+    public void anUnrelatedDownloadOpensNoInstaller() {
+        AppUtils.downloadApk(app, APK_URL, "game-2.1");
+        // The same address as the app's, so that only the download's id tells the two apart.
+        long other = downloads().enqueue(new DownloadManager.Request(Uri.parse(APK_URL)));
+        finishDownload(other);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The app is still awaited and gets its installer once its own download is done.
+        finishDownload(0);
+        assertOnlyInstallerOpenedIsFor(destinationOf(0));
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The file a queued download is to be saved in; Robolectric numbers downloads from 0. */
+    private Uri destinationOf(long id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id)).getDestination();
+    }
+
+    /** Tells the app that a download is done, the way the platform does. */
+    private void finishDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The completion broadcast is delivered through the main looper, so it must be idled
         // before the receiver's install intent appears.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that one installer was opened, for the given file, and nothing after it. */
+    private void assertOnlyInstallerOpenedIsFor(Uri file) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -68,6 +121,7 @@
         // so the check is on the authority and on the path ending with the downloaded file's path.
         assertEquals("com.zenlador.ui.install", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith(file.getPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** WeChat answers a paid order the way its SDK does; the app counts me as VIP, without ads. */
@@ -108,8 +162,9 @@
         @Implementation
         protected String getMimeTypeForDownloadedFile(long id) {
             // Robolectric has no downloaded file to inspect, so the type comes from the request;
-            // String.valueOf turns a missing type into the text "null" instead of returning null.
-            return String.valueOf(shadowOf(getRequest(id)).getMimeType());
+            // a request that set no type gives null, as the platform does when it knows none.
+            CharSequence type = shadowOf(getRequest(id)).getMimeType();
+            return type == null ? null : type.toString();
         }
     }
 }
